The camera and sign-in tests each run several outcomes one after another on a single activity. When an early step fails, the later cases never run. The cancel case also runs after a successful capture, so it never starts from a fresh state. The camera test only checks three bytes. That does not show whether the page gets standard, padded base64 for a real JPEG header. The refusal check for sign-in tries a single scheme. I want each outcome in its own test, starting clean, with the encoding and refusal cases pinned more tightly.

`cameraPhotoReachesThePage` currently checks three things in sequence on the same `MainActivity`. First a successful capture, then a cancelled capture, then a capture with activity checking switched on so that nothing resolves the intent. `signInOpensACustomTab` works the same way. It checks an https address with its custom tab extras, then a plain http address, then a refused `koma://x`. Every JUnit method gets fresh fields, but inside a method the cases share one activity and one shadow. The first failing assertion also hides everything after it.

This sharing causes two concrete problems. A failure in the success path means the cancel and no-app paths are never exercised, so one bug reads as one red test when three behaviours are involved. The cancel case also runs on an activity that has just finished a capture and cleared `cameraFile`. It never shows what a cancel does on an activity whose only history is the open. Splitting the outcomes into separate methods fixes both. The header comment already says each test gets its own started activity and bridge, which is the property this relies on.

The three bytes 1, 2, 3 encode to `AQID`. That string has no padding and uses no characters where alphabets differ. It proves the bytes arrive, and because the expected script ends in `AQID')`, it also shows no line break is appended. It cannot tell a standard encoder from a URL-safe one, and it says nothing about padding. A real JPEG begins with FF D8 FF E0. Adding a trailing zero gives five bytes. FF D8 FF splits into the sextets 63, 61, 35, 63, which is `/9j/`. E0 00 gives 56, 0, 0 plus one pad, which is `4AA=`. So the page must receive `__komaCameraReady('data:image/jpeg;base64,/9j/4AA=')`. A URL-safe encoder would produce `_9j_4AA=`, and a padding-free one would drop the `=`. This case therefore pins the alphabet and the padding in one assertion, using bytes any real photo starts with.

For that case I want a small helper that opens the camera, writes the given bytes into `cameraFile`, delivers `RESULT_OK` and returns the photo file. The first test keeps its inline form because it checks the intent's action and `EXTRA_OUTPUT` between opening and writing. The new test only cares about the delivered text and the cleanup. The helper rests on `openCamera`, which already clears earlier launches and returns the intent started for a result. The new test checks that the photo file is gone and `cameraFile` is null, the same cleanup the first test already expects after a successful capture.

The cancelled case moves into its own method with the same assertion text, `__komaCameraError("` with the double quote. I keep that exactly and add one sharper check: no `__komaCameraReady(` script appears. That check means something only if the recorded scripts are empty when the test starts. `TestSupport.scripts` is static, and the original method clears it explicitly before the no-app case, so I clear it at the start of each split-out camera test too. `start()` probably resets it already, but an explicit clear keeps the absence check honest whatever the support class does.

The no-app case keeps its body and its single-quote error text, `__komaCameraError('`. It now runs on a fresh activity that has never opened the camera, so `assertNull(a.cameraFile)` really shows that a failed open leaves no pending file, not that a previous success cleared it. Robolectric resets `checkActivities` between tests, so switching it on here does not leak into the other methods.

On the sign-in side, the https case stays in `signInOpensACustomTab` with all its extras. The http case becomes its own method. Besides the missing session extra and the `FLAG_ACTIVITY_NEW_TASK` flag already checked, it now asserts the action is `Intent.ACTION_VIEW` and the data string is exactly `http://auth.test/`. "Still opens" should mean it opens that address. It also asserts that no second activity was started.

Refusal gets its own method and loops over `koma://x`, `ftp://auth.test/login` and `auth.test/login`. Each must return false and leave nothing started. The comment says any scheme other than http or https is refused. A well-known scheme like ftp and an address with no scheme at all are the obvious next inputs after a custom one. A schemeless address is probably refused by the same check, since its scheme is neither http nor https. Each assertion carries the URL as its message, so a failure names the input.

I considered asserting that a cancel deletes the file and clears `cameraFile`, to mirror the success path. Nothing in these tests says the activity does that on cancel, and the task is to sharpen what is specified, not to invent behaviour, so I leave it out. I also considered checking that two quick opens make distinct file names. The name pattern is only `koma_cam_` plus digits, probably a timestamp, so that test could be flaky.

Every existing check survives. The cancel and no-app assertions move unchanged into their own methods. The http assertions move and gain three more. `koma://x` stays among the refused inputs. No imports are needed: `File`, `Files`, `Activity` and `Intent` are already imported.

The header comment changes to say that each outcome has its own method and that tests looking for an absent script clear the recorded scripts first. Without that, a reader would not know why the clears appear.

@@ -2,7 +2,8 @@
  * Robolectric tests of two bridge calls that leave the page. Camera capture writes to a file under
  * the cache dir's camera folder, and its bytes come back to the page as a base64 JPEG data URI.
  * Sign-in opens a custom tab. The fields are created anew for every test method, so each test has
- * its own started activity and bridge.
+ * its own started activity and bridge. Each outcome of a call has its own method, and tests that
+ * look for an absent script clear the recorded scripts first.
  */
 package app.koma.reader;
 
@@ -41,6 +42,18 @@
         return sa.getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the camera, writes the given bytes as the photo and delivers a successful result.
+     * Returns the photo file so the caller can check it was cleaned up.
+     */
+    File capture(byte[] bytes) throws Exception {
+        Intent i = openCamera();
+        File photo = a.cameraFile;
+        Files.write(photo.toPath(), bytes);
+        sa.receiveResult(i, Activity.RESULT_OK, null);
+        return photo;
+    }
+
     @Test
     public void cameraPhotoReachesThePage() throws Exception {
         Intent i = openCamera();
@@ -58,10 +71,30 @@
         // later result.
         assertFalse(photo.exists());
         assertNull(a.cameraFile);
+    }
 
-        // A cancelled result is reported to the page as a camera error.
+    @Test
+    public void cameraPhotoIsStandardBase64WithPadding() throws Exception {
+        // A real JPEG opens with FF D8 FF E0. With a trailing zero that is five bytes, whose base64
+        // is /9j/4AA=. The slashes come from the standard alphabet and the = from padding, so a
+        // URL-safe or unpadded encoder would hand the page a different text.
+        File photo = capture(new byte[]{-1, -40, -1, -32, 0});
+        assertTrue(ran("__komaCameraReady('data:image/jpeg;base64,/9j/4AA=')"));
+        assertFalse(photo.exists());
+        assertNull(a.cameraFile);
+    }
+
+    @Test
+    public void cancelledCameraReportsAnError() {
+        TestSupport.scripts.clear();
+        // A cancelled result is reported to the page as a camera error, and no photo is delivered.
         sa.receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
         assertTrue(ran("__komaCameraError(\""));
+        assertFalse(ran("__komaCameraReady("));
+    }
+
+    @Test
+    public void cameraWithoutAnAppReportsAnError() {
         TestSupport.scripts.clear();
         // With activity checking on, nothing resolves the capture intent. The call still returns
         // true, reports an error script and leaves no pending photo file.
@@ -86,13 +119,29 @@
         assertEquals(2, i.getIntExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0));
         assertEquals(1, i.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
         assertTrue(i.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
+    }
+
+    @Test
+    public void plainHttpSignInOpensOutsideACustomTab() {
+        sa.clearNextStartedActivities();
         // An http address still opens, but without a custom tab session extra and as a new task.
         assertTrue(b.openOAuthInApp("http://auth.test/"));
-        i = sa.getNextStartedActivity();
+        Intent i = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://auth.test/", i.getDataString());
         assertFalse(i.hasExtra("android.support.customtabs.extra.SESSION"));
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Any scheme other than http or https is refused and nothing is started.
-        assertFalse(b.openOAuthInApp("koma://x"));
         assertNull(sa.getNextStartedActivity());
     }
+
+    @Test
+    public void otherSchemesAreRefused() {
+        sa.clearNextStartedActivities();
+        // Any scheme other than http or https is refused and nothing is started, and so is an
+        // address with no scheme at all.
+        for (String url : new String[]{"koma://x", "ftp://auth.test/login", "auth.test/login"}) {
+            assertFalse(url, b.openOAuthInApp(url));
+            assertNull(url, sa.getNextStartedActivity());
+        }
+    }
 }
